The startup check only does something when the server marks an update as forced. A newer version that is not forced is silently skipped, so users never learn it exists. The forced path is also fragile. Its progress dialog cannot be cancelled and only closes on a finished download, so a failed or cancelled download leaves the user stuck on a spinner with no way out. The dialog also never shows how far the download has got.

Wanted behaviour:
- Offer optional updates with a choice to update now or open the app.
- Show download progress.
- When a download fails, let the user retry. For optional updates, also let the user continue into the app.

Today `doCheck` runs on a worker thread and posts the app type to the version endpoint. It parses the reply into an `ApiResult` and, on code 1000, parses `data` into an `AppVersionEntity`. It then tests one combined condition: `appVersion.getIsforceupdate() == 1 && packageInfo.versionCode < appVersion.getVersion_int()`.

Only when both hold does it go to the UI thread. There it builds a `SweetAlertDialog` of `PROGRESS_TYPE`, makes it non-cancellable, shows it, and starts the download on yet another thread. Every other outcome calls `gotoApp`.

That combined condition throws away useful information. With `version_int` 12, installed `versionCode` 10 and `isforceupdate` 0, the server is clearly saying a newer build exists, but the code opens the app as if nothing were there. The server has no way to recommend an update without forcing it.

The forced path has a worse problem. The listener overrides only `done(File apk)`, and only that callback dismisses the dialog. If the APK URL is wrong, the network drops mid-download, or the download is cancelled, the adapter's empty `error` and `cancel` run. Nothing dismisses the dialog. Because `setCancelable(false)` is set and this path never reaches `gotoApp`, the user is left on a spinner forever. The dialog text is fixed at the version string, so even a working download gives no sign of progress.

I want to split the decision in two:
- First, is the server's version newer than the installed one?
- Only then, is it forced?

If it is not newer, the app opens exactly as today. If it is newer and forced, the download starts immediately as today. If it is newer and not forced, a normal-type dialog asks "立即更新" or "稍后再说". The second opens the app through `gotoApp`; the first starts the same download as the forced path.

Since both paths now download, the inline runnable becomes a method `startDownload(appVersion, forced)`. Both the forced branch and the optional dialog call it, and the failure dialog can call it again to retry.

I considered keeping the old combined condition and adding an `else if` for the optional case. Testing "newer" once and then branching on `forced` inside one `runOnUiThread` reads more directly, and it keeps a single hand-off to the UI thread.

For values of `isforceupdate` other than 0 and 1, the new code treats the update as optional, because only `== 1` counts as forced. The old code also treated only 1 as forced and opened the app for anything else, so a server sending 2 now gets a prompt instead of silence. That matches the intent of offering non-forced updates.

For progress, the listener also overrides `downloading(int max, int progress)`. On the UI thread it rewrites the content text as the version text plus a percentage, computed as `progress * 100L / max`. The `100L` keeps the multiplication in `long`, so a large APK cannot overflow an int. For example, with `max` 40,000,000 and `progress` 30,000,000, `progress * 100` in int arithmetic would be 3,000,000,000, past the int limit. In long it gives 75, so the dialog reads "1.2.0 (12)" and then "75%".

If the library reports `max` as zero or negative, as can happen when the server sends no length, the text is left alone rather than dividing by zero. I am reasonably confident the adapter has these callbacks with these signatures, since `done` already overrides one of the same set. That still has to be checked against the library version the build uses.

For failure, `error(Exception e)` and `cancel()` both route to one handler on the UI thread. The handler first checks that the progress dialog is still showing and returns if not. This makes it run at most once per attempt, even if the library reports both a cancel and an error, or reports a failure after `done` already closed the dialog. It also returns if the activity `isFinishing()`, so no window is added to a dead activity.

Otherwise the handler dismisses the spinner and shows an `ERROR_TYPE` dialog with "重试". For an optional update the dialog also has "进入应用", which dismisses it and calls `gotoApp`. For a forced update there is no second button and the dialog stays non-cancellable. That keeps the server's rule that a forced update must be installed, while no longer trapping the user on a dead spinner.

Retry calls `startDownload` again. That builds a fresh progress dialog, a fresh `UpdateConfiguration` and a fresh listener. So an old listener's late callbacks can only touch its own, already-dismissed dialog, which the `isShowing` check ignores.

The optional prompt also uses `setCancelable(false)`. Otherwise back would dismiss it and leave the user on the bare check screen, with neither an update nor the app. The two buttons are the only exits, and each leads somewhere.

Both dialogs dismiss themselves before calling `gotoApp`, since `gotoApp` finishes the activity. A dialog still attached at that moment would leak its window. `gotoApp` is now reached from the UI thread as well as the worker thread; `startActivity` and `finish` are fine from either, so it needs no change beyond its comment.

The version text "1.2.0 (12)" is now built in three places: the prompt, the progress dialog, and the progress update. A small `versionText` helper keeps it consistent.

Several comments become false and need mending:
- The class header says only forced updates are acted on.
- The `doCheck` javadoc says every path except a forced update ends in `gotoApp`.
- The comment on the condition describes the `isforceupdate` 0 case opening the app.

Tests should pin down these cases:
- `version_int` 12, installed `versionCode` 10, `isforceupdate` 1: starts the download without a prompt.
- The same with `isforceupdate` 0: shows the prompt, and "稍后再说" reaches `PandoraEntryActivity`.
- `version_int` equal to or lower than the installed code: opens the app directly under either flag.
- A simulated `error` in the forced case: shows a retry-only dialog.
- A simulated `error` in the optional case: also offers entry.
- A second failure callback for the same attempt: is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the check screen, asks for phone-state and camera permissions, and checks for an app
  * update on a worker thread. The thread posts the app type to the server's version endpoint. If
- * the reply code is 1000 and the update is marked forced and newer than the installed versionCode,
- * it shows a progress dialog that cannot be cancelled and starts the APK download, closing the
- * dialog when the download is done. In every other case, including any exception, it opens
- * PandoraEntryActivity and finishes itself.
+ * the reply code is 1000 and the server's version is newer than the installed versionCode, a
+ * forced update shows a progress dialog that cannot be cancelled and starts the APK download at
+ * once, while an optional one first asks whether to update now or open the app. The progress
+ * dialog shows the download percentage and closes when the download is done; a failed or
+ * cancelled download offers a retry, and for an optional update also a way into the app. In every
+ * other case, including any exception, it opens PandoraEntryActivity and finishes itself.
  */
 package com.obrelio.monkey;
 
@@ -78,8 +80,9 @@
 
     /**
      * On success the fastjson parse turns the reply into an ApiResult, and its data field is
-     * parsed a second time into an AppVersionEntity. Every path except a forced update ends in
-     * gotoApp, called from this worker thread.
+     * parsed a second time into an AppVersionEntity. Every path without a newer version ends in
+     * gotoApp, called from this worker thread; a newer version hands over to the UI thread, where
+     * the update dialogs decide what comes next.
      */
     private void doCheck() {
         try {
@@ -106,62 +109,21 @@
                 final AppVersionEntity appVersion = JSONObject.parseObject(apiResult.getData().toString(), AppVersionEntity.class);
                 // 获取当前版本号
                 PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-                // Both conditions must hold. With version_int 12, installed versionCode 10 and
-                // isforceupdate 1, the download starts. With isforceupdate 0, the app opens even
-                // though the installed version is older.
-                if (appVersion.getIsforceupdate() == 1 && packageInfo.versionCode < appVersion.getVersion_int()) {
+                // An update is offered only when the server's version_int is newer than the
+                // installed versionCode. With version_int 12, installed versionCode 10 and
+                // isforceupdate 1, the download starts at once; with isforceupdate 0 the user is
+                // asked first. With no newer version the app opens whatever isforceupdate says.
+                if (packageInfo.versionCode < appVersion.getVersion_int()) {
+                    final boolean forced = appVersion.getIsforceupdate() == 1;
 
                     // 调用ui 线程，这样才可以修改ui 线程中的内容。
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog is built inside runOnUiThread because views may only be
-                            // touched on the UI thread.
-                            final SweetAlertDialog dialog = new SweetAlertDialog(CheckActivity.this,
-                                    SweetAlertDialog.PROGRESS_TYPE);
-                            dialog.setTitleText("更新版本");
-                            dialog.setContentText(appVersion.getVersion_str() + " (" + appVersion.getVersion_int() + ")");
-                            // The dialog cannot be cancelled, and this path never calls gotoApp,
-                            // so the screen stays until done() dismisses the dialog.
-                            dialog.setCancelable(false);
-                            dialog.show();
-
-                            // Download setup moves off the UI thread again; the final dialog
-                            // reference is captured so the listener can close it.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    DownloadManager manager = DownloadManager.getInstance(CheckActivity.this);
-
-                                    UpdateConfiguration configuration = new UpdateConfiguration();
-                                    // Only completion is handled here; the other download events
-                                    // use the adapter's inherited methods.
-                                    OnDownloadListenerAdapter listener = new OnDownloadListenerAdapter() {
-                                        @Override
-                                        public void done(File apk) {
-                                            super.done(apk);
-
-                                            // Dismissal is posted to the UI thread because the
-                                            // dialog is a view.
-                                            CheckActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                        }
-                                    };
-                                    configuration.setOnDownloadListener(listener);
-
-                                    // The APK is saved as appupdate.apk, fetched from the entity's
-                                    // updateurl, with the launcher icon set as the small icon.
-                                    manager.setApkName("appupdate.apk")
-                                            .setApkUrl(appVersion.getUpdateurl())
-                                            .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setConfiguration(configuration)
-                                            .download();
-                                }
-                            }.start();
+                            if (forced)
+                                startDownload(appVersion, true);
+                            else
+                                askOptionalUpdate(appVersion);
                         }
                     });
                 } else
@@ -177,7 +139,159 @@
     }
 
     /**
-     * Finishing after the start keeps this check screen out of the back stack.
+     * Asks whether to install a newer version that is not forced. "稍后再说" opens the app as
+     * before; "立即更新" starts the same download as a forced update. Must run on the UI thread.
+     */
+    private void askOptionalUpdate(final AppVersionEntity appVersion) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("发现新版本");
+        dialog.setContentText(versionText(appVersion));
+        dialog.setConfirmText("立即更新");
+        dialog.setCancelText("稍后再说");
+        dialog.showCancelButton(true);
+        // Back is disabled so the only ways out are the two buttons, each of which leads on.
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                startDownload(appVersion, false);
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                gotoApp();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled and downloads the APK. The dialog text
+     * follows the download percentage and the dialog closes when the download is done. A failed or
+     * cancelled download closes it and offers a retry. Must run on the UI thread.
+     */
+    private void startDownload(final AppVersionEntity appVersion, final boolean forced) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(CheckActivity.this,
+                SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText("更新版本");
+        dialog.setContentText(versionText(appVersion));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // Download setup moves off the UI thread; the final dialog reference is captured so the
+        // listener can update and close it.
+        new Thread() {
+            @Override
+            public void run() {
+                DownloadManager manager = DownloadManager.getInstance(CheckActivity.this);
+
+                UpdateConfiguration configuration = new UpdateConfiguration();
+                OnDownloadListenerAdapter listener = new OnDownloadListenerAdapter() {
+                    @Override
+                    public void downloading(final int max, final int progress) {
+                        super.downloading(max, progress);
+
+                        CheckActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An unknown length is reported as max <= 0; keep the text then.
+                                if (max > 0 && dialog.isShowing())
+                                    dialog.setContentText(versionText(appVersion) + "\n"
+                                            + (int) (progress * 100L / max) + "%");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void done(File apk) {
+                        super.done(apk);
+
+                        // Dismissal is posted to the UI thread because the dialog is a view.
+                        CheckActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void cancel() {
+                        super.cancel();
+                        onDownloadFailed(dialog, appVersion, forced);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        super.error(e);
+                        onDownloadFailed(dialog, appVersion, forced);
+                    }
+                };
+                configuration.setOnDownloadListener(listener);
+
+                // The APK is saved as appupdate.apk, fetched from the entity's updateurl, with the
+                // launcher icon set as the small icon.
+                manager.setApkName("appupdate.apk")
+                        .setApkUrl(appVersion.getUpdateurl())
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setConfiguration(configuration)
+                        .download();
+            }
+        }.start();
+    }
+
+    /**
+     * Closes the progress dialog of a failed attempt and offers a retry. A forced update can only
+     * be retried; an optional one can also open the app. Only the first failure of an attempt,
+     * while its dialog is still showing, is handled.
+     */
+    private void onDownloadFailed(final SweetAlertDialog progressDialog, final AppVersionEntity appVersion,
+                                  final boolean forced) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDialog.isShowing() || isFinishing())
+                    return;
+                progressDialog.dismiss();
+
+                SweetAlertDialog dialog = new SweetAlertDialog(CheckActivity.this, SweetAlertDialog.ERROR_TYPE);
+                dialog.setTitleText("下载失败");
+                dialog.setContentText(forced ? "必须更新后才能使用，请重试" : "可以重试，或先进入应用");
+                dialog.setConfirmText("重试");
+                dialog.setCancelable(false);
+                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        startDownload(appVersion, forced);
+                    }
+                });
+                if (!forced) {
+                    dialog.setCancelText("进入应用");
+                    dialog.showCancelButton(true);
+                    dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            gotoApp();
+                        }
+                    });
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    private String versionText(AppVersionEntity appVersion) {
+        return appVersion.getVersion_str() + " (" + appVersion.getVersion_int() + ")";
+    }
+
+    /**
+     * Finishing after the start keeps this check screen out of the back stack. It is called from
+     * the worker thread and from the update dialogs on the UI thread.
      */
     private void gotoApp() {
         startActivity(new Intent(this, PandoraEntryActivity.class));
